The category strip on the home screen forgets the user's choice. When the host selects a category and row 1 is later bound again, the highlight falls back to the index held from the start and a scrolling strip jumps to its first entry. A selected category far along the strip can also sit off screen. The selection should survive rebinds, and the selected category should be brought into view whenever it is not fully visible; otherwise the strip should stay where it is. Selecting a category before the row is first bound should take effect then, instead of throwing.

The selected category currently lives in two places that drift apart. The field titlePosition is handed to a new MainItemTwoAdapter each time row 1 is bound, while setMainPosition only forwards its argument to the twoAdapter that exists at that moment. Its parameter shadows the field and never reaches it. The nested adapter therefore knows the current choice, and the outer one keeps the old index.

That matters because every bind of row 1 throws the nested adapter away. The replacement is built from titlePosition, so the choice made through setMainPosition is lost with the object that held it. A host that reloads its data and notifies the whole list probably causes exactly this bind, and the user sees a category highlighted that does not match what they picked.

The strip's scroll position has the same problem. With seven or more categories, each bind installs a new horizontal LinearLayoutManager, and a new manager starts at the first entry. Even a correctly remembered highlight would then often be off screen, so fixing only the index would leave the user looking at a strip with nothing selected in it. I treat the two as one feature: the strip keeps its selection, and the selection stays visible.

Take ten categories, a starting index of 0 and a call to setMainPosition(8). Today twoAdapter receives 8, the strip does not move, and titlePosition remains 0. On the next bind the new MainItemTwoAdapter is given 0 and the strip starts at entry 0. With the new code titlePosition becomes 8 at the call, and the next bind builds the adapter with 8. If entry 8 is not fully visible, the manager is asked to place entry 7 at the left edge.

I store the index in setMainPosition because that method is already the way a host announces a selection. The alternative is to store it in the tap callback of the strip, where the index also passes through. I decide against that: a tap is only reported to the outer listener there, and a host may refuse it, for instance while a load is still running. Recording a refused tap would make the next bind highlight something the host never accepted. It still has to be checked that the host calls setMainPosition after accepting a tap.

For scrolling I want one rule that covers both a selection and a rebind: if the selected category is fully visible, leave the strip alone; if not, move to it. Always scrolling would be simpler, but a tap on a visible category would then make the strip jump under the user's finger. Always restoring the old place has the opposite flaw: a host that calls setMainPosition and notifies straight away would get the old place back, with the new choice hidden.

When the strip does move, I put the entry before the selected one at the left edge, with Math.max keeping the target at 0 or above. A visible neighbour on the left shows that the strip continues in that direction. Plain scrollToPosition with the preceding index would not do: if the target lies to the right, that call brings the preceding entry just inside the right edge and leaves the selected one outside. scrollToPositionWithOffset with offset 0 gives the same result from either side. Near the end of the list, the manager fills the leftover space with earlier entries, so entry 8 of ten is still shown.

On a rebind the old place has to be read before setAdapter runs, because swapping the adapter clears the children that the place is measured from. I take the manager's own saved state while the old children are still attached, and only when the selected category is fully visible among them. The manager already knows how to record an entry with its pixel offset and restore it, so I do not compute offsets by hand. This needs the Parcelable import and nothing more.

A rebind after the user has scrolled the strip away from the selection brings the strip back to the selected category. That is a deliberate choice. Today the same rebind sends the strip to the first entry, so no scroll position that users now rely on is lost, and the highlighted entry is a more useful place to land than the start.

With fewer than seven categories the row uses a grid with one column per category, and all of them share one row. There is nothing to scroll, so the reference to the scrolling manager is set to null there and the scroll helper does nothing. With four categories and setMainPosition(2), the nested adapter is told 2 as it is now; the difference is that the next bind builds its replacement with 2 as well. If a refresh takes the count from nine down to four, the null also stops a later selection from talking to a manager that is no longer in use.

Before row 1 is bound, twoAdapter is null and setMainPosition throws, as its comment warns. Once the index is stored, that call has an obvious meaning: it chooses what the first bind shows. I therefore skip only the forwarding and scrolling in that case. This changes what a caller can notice, and so does the first bind with a starting index far along a long strip, which now opens with that category in view. A starting index of 0 still opens at the first entry.

Two selections can arrive before the strip has been laid out again. Suppose entries 0 to 4 are fully visible and the host calls setMainPosition(8) and then setMainPosition(1). The first call leaves a scroll request waiting. Entry 1 still counts as visible, so simply returning would let the older request win and hide it. In the visible case I therefore call scrollToPosition with the selected index: it does not move an entry that already fits, and it replaces the waiting request.

An index beyond the current category count needs no special handling in the scrolling, since the manager ignores a target outside its data at layout time. How MainItemTwoAdapter treats such an index should be checked, because a remembered selection can now outlive a list that shrinks. I do not clamp it, because silently choosing another category would leave the highlight at odds with the rooms the host has loaded.

A test should build the adapter with ten categories in a strip too narrow for all of them, select 8, and expect entry 8 to be visible and still selected after a full notify. A second case should select a category that is already visible with the strip slightly scrolled, rebind, and expect the same first entry at the same offset. Further cases should select before the first bind, make two selections without a layout in between, and go from nine categories to four and select again. The public signature of setMainPosition stays as it is, so existing callers compile unchanged.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to one
  * set...ViewHolder method per type. Each of those methods builds a fresh nested adapter over the
  * data given to the constructor and stores it in a field, replacing the one from the previous
- * bind. Clicks from all nested lists end up in the single OnItemClickListener, which must be set
- * before the user taps a room.
+ * bind. The selected category is kept here and outlives those rebuilds, and a scrolling category
+ * strip is kept or moved so that this category stays in view. Clicks from all nested lists end up
+ * in the single OnItemClickListener, which must be set before the user taps a room.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +55,15 @@
     private MainInfo.ResultBean mainInfo;
     private List<MainInfo.ResultBean.RoomListBean.ListBean> roomListBeans;
     /**
-     * Index of the selected category, given to MainItemTwoAdapter when row 1 is built; later
-     * changes go through setMainPosition instead.
+     * Index of the selected category, given to MainItemTwoAdapter each time row 1 is built.
+     * setMainPosition updates it, so a rebuilt row shows the latest selection.
      */
     private int titlePosition;
+    /**
+     * Layout manager of the category strip from the latest bind of row 1, or null while the
+     * categories sit in a grid that needs no scrolling.
+     */
+    private LinearLayoutManager titleLayoutManager;
     /**
      * Passed unchanged to MainItemThreeAdapter for the room list in row 2.
      */
@@ -292,15 +299,29 @@
             titleList.add(mainInfo.getChat_cate().get(j));
         }
 
+        // The place of the strip is read before setAdapter below clears its children. It is only
+        // worth keeping while the selected category is in view; otherwise the strip moves to it.
+        Parcelable titleState = null;
+        if (isTitleInView()) {
+            titleState = titleLayoutManager.onSaveInstanceState();
+        }
+
         twoAdapter = new MainItemTwoAdapter(context, titleList, titlePosition);
         holder.rv_title.setAdapter(twoAdapter);
         // Fewer than 7 categories get a grid with one column per category, so all of them share
         // one row; for example, 4 categories give a grid with 4 spans. Seven or more switch to a
         // horizontally scrolling list.
         if (mainInfo.getChat_cate().size() < 7) {
+            titleLayoutManager = null;
             holder.rv_title.setLayoutManager(new GridLayoutManager(context, mainInfo.getChat_cate().size()));
         } else {
-            holder.rv_title.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            titleLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rv_title.setLayoutManager(titleLayoutManager);
+            if (titleState != null) {
+                titleLayoutManager.onRestoreInstanceState(titleState);
+            } else {
+                scrollToTitle();
+            }
         }
 
         twoAdapter.setmOnItemClickListerer(new MainItemTwoAdapter.OnItemClickListener() {
@@ -320,12 +341,47 @@
 
 
     /**
-     * Forwards the selection to the category adapter created by the latest bind of row 1.
-     * twoAdapter is assigned only there, so calling this before that row has been bound throws a
-     * NullPointerException.
+     * Selects a category. The index is stored for every later bind of row 1 and forwarded to the
+     * category adapter created by the latest one, and the strip scrolls if the category is not
+     * fully visible. Before that row has been bound, the index is only stored and takes effect
+     * with the first bind.
      */
     public void setMainPosition(int titlePosition) {
-        twoAdapter.setTwoAdapterPosition(titlePosition);
+        this.titlePosition = titlePosition;
+        if (twoAdapter != null) {
+            twoAdapter.setTwoAdapterPosition(titlePosition);
+            scrollToTitle();
+        }
+    }
+
+    /**
+     * Tells whether the selected category is fully visible in the scrolling strip. The answer is
+     * false for the grid and for a strip that has not been laid out yet.
+     */
+    private boolean isTitleInView() {
+        if (titleLayoutManager == null) {
+            return false;
+        }
+        int first = titleLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = titleLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && titlePosition >= first && titlePosition <= last;
+    }
+
+    /**
+     * Brings the selected category into view, with the category before it at the left edge to show
+     * that the strip goes on in that direction.
+     */
+    private void scrollToTitle() {
+        if (titleLayoutManager == null) {
+            return;
+        }
+        if (isTitleInView()) {
+            // This does not move a category that is fully visible; it replaces an earlier scroll
+            // request that is still waiting for the next layout.
+            titleLayoutManager.scrollToPosition(titlePosition);
+        } else {
+            titleLayoutManager.scrollToPositionWithOffset(Math.max(titlePosition - 1, 0), 0);
+        }
     }
 
     /**
